The filter row of the form field property search window is hard to maintain. Each property id is written out as a bare string, several of them in two methods, and the grid's width and column numbers are counted by hand. Adding, moving or renaming a filter means touching several spots that nothing keeps in step, and a mistyped id only shows at run time. State the set and order of filters, and which of them get cleared, in one place each. The window must look and behave exactly as it does now.

The layout code builds a GridLayout with a literal six columns and one row, then creates six components into six local variables, each from a string property id. After that it places every variable in the grid with a literal column number from 0 to 5. So one fact, which filters exist and in what order, is spread over the grid size, the creation calls, the local names and the placement calls. The clearing method then repeats four of the same ids as fresh literals.

The cause of the trouble is that nothing ties these copies together. If someone adds a seventh filter and places it in column 6 but forgets the grid size, the code compiles and the grid rejects the component as outside its bounds when the window is built. If someone misspells an id in the clearing method, that compiles too. The comment above the enabling toggle already says that getField returns null for an unbound id, so the mistake would fail only when the fields are cleared.

I want each id spelled once, as a private constant, and the row described by one ordered list of those constants. The grid takes its width from the size of the list, and a loop creates and places the components while counting the column. The order of the list is then the order on screen, so moving a filter means moving one name. The six local variables, which exist only to carry a component from its creation to its placement, are no longer needed.

The clearing method needs its own list, because it deliberately does not touch every filter. It resets applicationId, viewId, type and tableName and leaves nnlocationId and act alone. Looping over the full row would be shorter, but it would also wipe those two, which is a change in behaviour. A second short list keeps the distinction and puts it next to the row definition, where a maintainer adding a filter has to notice the question of whether it should be cleared.

I considered a small enum holding the property id together with a clearable flag. It would fold both lists into one, but it brings a constructor, fields and accessors for six entries, and the toggle still takes a plain string id, so there would be a conversion to explain. I also considered letting the grid place components at its own cursor. Passing the column and row explicitly keeps the placement as visible as it is today and avoids leaning on cursor rules.

The act input is the one special case in the row, since it alone is aligned to the bottom left of its cell. I keep that inside the loop as a comparison against the act constant, applied right after the component is placed. Aligning whatever sits in the last column would give the same result now, but it would silently move to another input if the order of the row changed. Tying the alignment to the id says what is actually meant.

Take tableName as an example. Under the present lines it is created fifth and placed at column 4, row 0, by a literal. Under the new lines it is the fifth entry of the list, so the counter stands at 4 when the loop reaches it and it lands in column 4, row 0 again. For act the counter is 5, the component goes into column 5 and then gets the bottom-left alignment, as before. The list has six entries, so the grid is still six columns by one row.

For clearing, suppose viewId holds some text and nnlocationId holds a location. Today the second of the four calls sets viewId to null and no call mentions nnlocationId, so the location survives. With the loop, viewId is the second entry of the clearable list and is set to null at the same point in the sequence, while nnlocationId is not in that list and keeps its value. The order of the four resets stays applicationId, viewId, type, tableName, which matters if any field has a listener reacting to the change.

One small difference is that creation and placement now alternate, where today all six components are created first and placed afterwards. The creation order itself is the same. The grid is a local object that reaches the window layout only after it is complete, so if creating a component fails partway, the window still does not receive a half-filled row. I see nothing in these lines that depends on all the components existing before the first one is placed.

The grid construction moves into its own private method, which leaves the layout method to say only what goes into the window: the wrapped filter grid, then the search buttons. The comment on the enabling toggle says ids are bound in the layout method, which would no longer be precise, so it should point to the list of filter ids and the method that binds them. The lists are unmodifiable because they are shared static state, and they need three more imports from java.util.

Compatibility is simple, because the constants, the lists and the new method are all private and no public signature changes. The manager view extends this class and puts a buttons layout in front of the page navigation of the results table, which does not involve the filter row at all. Callers that toggle a field pass a string id as they do now. The ids themselves keep their exact spelling, since they have to match the properties of the bound bean.

A test worth having would initialise the view and check that the grid has six columns and one row, that the inputs appear in the order nnlocationId, applicationId, viewId, type, tableName, act, and that only act is aligned bottom left. A second one would fill all six filters, clear the form and assert that four are null while nnlocationId and act are unchanged. Both should hold before and after this work, which is the point of a change meant purely for clarity.

@@ -14,6 +14,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +29,25 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class FormFieldPropertySearchViewImpl extends BaseViewWindowImpl implements FormFieldPropertySearchView {
+	
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String APPLICATION_ID = "applicationId";
+	private static final String VIEW_ID = "viewId";
+	private static final String TYPE = "type";
+	private static final String TABLE_NAME = "tableName";
+	private static final String ACT = "act";
+	
+	/**
+	 * Property ids of all filter inputs, in the order of the grid columns from left to right.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList(NNLOCATION_ID, APPLICATION_ID, VIEW_ID, TYPE, TABLE_NAME, ACT));
+	/**
+	 * Property ids of the filters that clearAllFormFields resets; nnlocationId and act are left
+	 * out on purpose.
+	 */
+	private static final List<String> CLEARABLE_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList(APPLICATION_ID, VIEW_ID, TYPE, TABLE_NAME));
 	
 	/**
 	 * Bean-bound form over the filter bean; every field id used by clearAllFormFields and the
@@ -69,25 +91,7 @@
 	}	
 	
 	private void initLayout() {
-		// Six columns and one row, one cell for each filter property created below.
-		GridLayout contentGrid = new GridLayout(6, 1);
-		contentGrid.setSpacing(true);
-		
-		Component nnlocationIdField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component applicationIdField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("applicationId");
-		Component viewIdField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("viewId");
-		Component typeField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("type");
-		Component tableNameField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("tableName");
-		Component actField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID("act");
-		
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row);
-		contentGrid.addComponent(applicationIdField, 1, row);
-		contentGrid.addComponent(viewIdField, 2, row);
-		contentGrid.addComponent(typeField, 3, row);
-		contentGrid.addComponent(tableNameField, 4, row);
-		contentGrid.addComponent(actField, 5, row);
-		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		GridLayout contentGrid = createFilterGrid();
 		
 
 		// Components are appended in order, so the filter grid comes first and the search buttons
@@ -95,6 +99,23 @@
 		getLayout().addComponent(
 				getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private GridLayout createFilterGrid() {
+		// One row, with one column for each filter property id.
+		GridLayout contentGrid = new GridLayout(FILTER_PROPERTY_IDS.size(), 1);
+		contentGrid.setSpacing(true);
+		
+		int column = 0;
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = formFieldPropertyFilterFieldCreator.createComponentByPropertyID(propertyId);
+			contentGrid.addComponent(filterField, column, 0);
+			if (ACT.equals(propertyId)) {
+				contentGrid.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+			}
+			column++;
+		}
+		return contentGrid;
 	}
 
 	@Override
@@ -119,11 +140,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these four filters are reset; nnlocationId and act keep their current values.
-		formFieldPropertyFilterForm.getField("applicationId").setValue(null);
-		formFieldPropertyFilterForm.getField("viewId").setValue(null);
-		formFieldPropertyFilterForm.getField("type").setValue(null);
-		formFieldPropertyFilterForm.getField("tableName").setValue(null);
+		// Filters outside this list, nnlocationId and act, keep their current values.
+		for (String propertyId : CLEARABLE_PROPERTY_IDS) {
+			formFieldPropertyFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
@@ -133,8 +153,8 @@
 	
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		// The id must be one bound in initLayout, because getField returns null for an unbound id
-		// and the call would then fail.
+		// The id must be one of FILTER_PROPERTY_IDS, which createFilterGrid binds, because getField
+		// returns null for an unbound id and the call would then fail.
 		formFieldPropertyFilterForm.getField(id).setEnabled(enabled);
 	}
 
